When the retirement calculator's activity is recreated, for example on a screen rotation, the user loses their place. Whichever of the two input pages or the result card was showing is not remembered. The result card's figures and the lump-sum and adequate rows it chose are not rebuilt. After the user has walked two pages of sliders, they land back at the start or see an empty result.

The calculator should reopen on the same card, with every value the user entered and the same sliders. If the result card was showing, it should show the same figures again. The existing back-button order between the cards must not change.

The activity is a small wizard with three cards: cvPage1, cvPage2 and cvResult. Which card is on screen is decided only by setVisibility calls spread over the code. btnNext hides page one and shows page two. btnBack does the reverse. btnNext2 shows the result card and then calls calculate. onBackPressed reads the visibilities to walk back one step. Nothing records the current card anywhere except in the views themselves.

That is a problem when Android recreates the activity, for example on a rotation. onCreate runs again, calls setContentView and then init. init sets every slider and text field back to its default: age 40, retirement 60, life expectancy 85, a 50000 monthly expense, and so on. View visibility is not part of a view's saved state, so the cards come back as the layout declares them, which is probably page one. The result TextViews such as resultTarget and resultAdditionalCorpus are filled only by calculate. Plain TextViews normally do not keep their text across recreation, so a result card that did reappear would be empty. The EditTexts probably do restore their own text after onCreate. Whether the DiscreteSeekBar sliders follow depends on how the base class's commonMethod links them, which still has to be checked. Either way, the card and the results are lost.

I want the activity to save two things: which card is visible, and the raw text of each of the ten inputs. On restore, it should show that card again. If it was the result card, it should run calculate again rather than store the computed strings.

Recomputing is better than saving corpusValue, savingValue, targetValue and the rest. calculate does more than write strings. It decides the visibility of llfresh_lumpsum, txtLumpsumInvest, ll_calc, ll_adequate and llResult, and it sets the base-class fields NEED_VALUE, SAVING_VALUE, CORPUS_VALUE, FROM_PAGE, INVEST_DURATION, ageDifference and, without a lump sum, TARGET_VALUE. Saving only the strings would leave those rows and fields out of step. Saving all of them would copy calculate's logic into the restore code. The inputs that reach the result card have already passed validateAllEditTexts and both page checks. While the result card is up, neither input page is visible, so the restored inputs are the same ones that produced the result. Running calculate on them gives the same output.

To make that easy, I first collapse the visibility switching into one helper, showPage, that takes one of three page constants and shows exactly that card. A matching currentPage reads the visibilities in the same order onBackPressed always has: the result card first, then page two, otherwise page one. With those two, btnNext, btnBack and btnNext2 each become a single showPage call. onBackPressed becomes an if-else chain on currentPage that keeps the old steps: result goes to page two, page two goes to page one, and anything else falls through to super.onBackPressed. The scroll that btnNext posts after showing page two stays as it is, and btnNext2 still calls calculate right after showing the result card. The same helpers then serve saving and restoring, so there is one definition of "which card" rather than five copies of three visibility lines.

For the inputs I add two small methods that return the ten EditTexts and the ten DiscreteSeekBars as parallel arrays in page order. The position in the array becomes the suffix of each field's key in the bundle. onSaveInstanceState calls super, stores currentPage under one key, and stores each field's getText().toString() under the prefix key plus its index. I store the raw text, not getDouble, so a half-typed or empty entry on page two comes back exactly as the user left it. Validation then still happens where it does today, when Next is pressed.

Restoring belongs in onRestoreInstanceState, not in onCreate. That hook runs after onCreate, so init has already applied its defaults and wired commonMethod. Its super call also restores the view hierarchy, including any EditText state of its own. If I wrote the values in onCreate, that later restoration could overwrite them. After super, I loop over the fields. For each one I move the slider first with setProgress on the rounded parsed value, then set the text. The order matters. commonMethod probably makes slider changes write back into the text field, and for the money fields it is given 100 as an extra argument, which may well mean a step. Setting the text last keeps exactly what the user typed, whatever the slider's listener writes. If the text does not parse, for example an empty field, I catch NumberFormatException, leave the slider where init put it, and still restore the text. A missing key returns null and is skipped, so a bundle without these entries simply keeps the defaults.

Then I read the page with PAGE_ONE as the fallback, call showPage, and call calculate only for PAGE_RESULT. I deliberately do not call isValidData or isValidData2 here. Both show a toast or an alert on failure, and a rotation should not pop up messages the user has already dealt with. isValidData2 also returns true after its alert in the two capped bands, so it would add nothing here anyway.

Take the defaults on the result card: current age 40, retirement 60, life expectancy 85, expense 50000, inflation 7, post-retirement return 10, no savings, returns 5 and 13, no lump sum. Today, after a rotation, init puts the same defaults back, the cards probably revert to page one, and the computed figures are gone. With the new lines, the result card is shown again and calculate runs. Fvvalue is again about 2,321,810 a year (600000 × 1.07^20). The real rate is again about 0.02804 over 25 years, the monthly rate is again about 0.01024 over 240 months, and the same monthly figure appears in resultTarget, with the years badge showing 20.

A second case: on page two the user has typed a lump sum of 250000 and a 9 percent return on new investments, then rotates. The bundle holds "250000" and "9" at their indexes. Restore moves sbLumpsum to 250000 and sbReturnNewInvest to 9, sets both texts, and shows cvPage2 again. calculate does not run, because the result card was not showing. Pressing Next later validates and calculates from those restored values as usual.

Edge cases beyond these are few. A value outside a slider's min or max is left to the slider to clamp, and the text keeps the typed value as it does today when a user types such a value. ll_invest_btns is hidden by init and never shown by calculate, so recomputing leaves it hidden as before. The scroll position of the ScrollView has an id and probably restores itself, so I leave it alone.

Callers are unaffected. Dashboard only starts the activity. The navigation test opens the calculator and calls onBackPressed on page one, which still reaches super.onBackPressed through currentPage, because neither cvResult nor cvPage2 is visible there. No public name changes. The new constants and helpers are private, and the two overrides keep the protected access that Activity declares. I also extend the class's header comment to say that inputs and the visible card survive recreation, and note on onBackPressed that it now goes through the shared helpers.

A test should go through both pages with the defaults, record resultTarget's text, recreate the activity, and check three things: cvResult is visible, the two input cards are gone, and resultTarget shows the same text. It should then press back twice and check page two, then page one. A second case should recreate the activity on page two with a non-default lump sum and check that txtLumpsum keeps its text and that llfresh_lumpsum is still hidden, since calculate has not run.

@@ -6,7 +6,9 @@
  * inflates today's annual expense to retirement, values it over the retirement years at the
  * inflation-adjusted rate, takes away grown savings, and turns the gap into a monthly
  * start-of-period payment. It then writes formatted results into the views and into base-class
- * fields, and the back button walks the cards in reverse.
+ * fields, and the back button walks the cards in reverse. The entered values and the visible card
+ * survive recreation of the activity, such as a rotation, and a result card that was showing is
+ * rebuilt by running calculate again.
  */
 package pru.cd.Calculators;
 
@@ -49,6 +51,17 @@
     Context mContext = this;
     Spinner sp_dec = null;
     LinearLayout ll_invest_btns;
+
+    /**
+     * Positions of the three cards in the order the user walks them; used by showPage and stored
+     * in the saved state.
+     */
+    private static final int PAGE_ONE = 0, PAGE_TWO = 1, PAGE_RESULT = 2;
+    /**
+     * Bundle keys for the visible card and for each input's text, the latter suffixed with the
+     * field's position in inputFields.
+     */
+    private static final String KEY_PAGE = "retirement_page", KEY_INPUT = "retirement_input_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +134,7 @@
                 // The && means isValidData runs only after the base-class check on page one's
                 // fields has passed.
                 if (validateAllEditTexts(cvPage1) && isValidData()) {
-                    cvPage1.setVisibility(View.GONE);
-                    cvPage2.setVisibility(View.VISIBLE);
-                    cvResult.setVisibility(View.GONE);
+                    showPage(PAGE_TWO);
                     // The scroll is posted so it runs after the new visibility has been laid out;
                     // scrolling at once could use the old, shorter content height.
                     scrolll.post(new Runnable() {
@@ -147,9 +158,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cvPage1.setVisibility(View.VISIBLE);
-                cvPage2.setVisibility(View.GONE);
-                cvResult.setVisibility(View.GONE);
+                showPage(PAGE_ONE);
             }
         });
 
@@ -159,9 +168,7 @@
                 // Page two has its own range checks, and calculate runs only after the result card
                 // is made visible.
                 if (validateAllEditTexts(cvPage2) && isValidData2()) {
-                    cvPage1.setVisibility(View.GONE);
-                    cvPage2.setVisibility(View.GONE);
-                    cvResult.setVisibility(View.VISIBLE);
+                    showPage(PAGE_RESULT);
                     calculate();
                 }
             }
@@ -239,6 +246,41 @@
     }
 
 
+    /**
+     * The ten input fields in page order, matched position by position with sliders. The order
+     * also fixes the suffix of each field's key in the saved state.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{txtCurrentAge, txtExpectedRetAge, txtLifeExp, txtCurrentMonthExp, txtInflation, txtPostRetIntRate,
+                txtExistingInvest, txtReturnExisting, txtReturnNewInvest, txtLumpsum};
+    }
+
+    private DiscreteSeekBar[] sliders() {
+        return new DiscreteSeekBar[]{sbCurrentAge, sbExpectedRetAge, sbLifeExp, sbCurrentMonthExp, sbInflation, sbPostRetIntRate,
+                sbExistingInvest, sbReturnExisting, sbReturnNewInvest, sbLumpsum};
+    }
+
+    /**
+     * Shows exactly one of the three cards: page one, page two or the result card.
+     */
+    private void showPage(int page) {
+        cvPage1.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.GONE);
+        cvPage2.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.GONE);
+        cvResult.setVisibility(page == PAGE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card now on screen, checking the result card first and then page two; anything else
+     * counts as page one.
+     */
+    private int currentPage() {
+        if (cvResult.getVisibility() == View.VISIBLE)
+            return PAGE_RESULT;
+        if (cvPage2.getVisibility() == View.VISIBLE)
+            return PAGE_TWO;
+        return PAGE_ONE;
+    }
+
     private boolean isValidName(String name) {
         // The * quantifier means an empty string also matches, and any digit, space or accented
         // letter makes it fail.
@@ -263,6 +305,49 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the visible card and the raw text of every input, so a recreated activity, for
+     * example after a rotation, reopens on the same card with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage());
+        EditText[] fields = inputFields();
+        for (int i = 0; i < fields.length; i++)
+            outState.putString(KEY_INPUT + i, fields[i].getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so init has already put the defaults in place. Each slider is moved
+     * first and its text set after, so the text keeps exactly what the user typed even if the
+     * slider's listener rewrites it. The result card is rebuilt by calculate rather than stored,
+     * since calculate also decides which result rows are visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] fields = inputFields();
+        DiscreteSeekBar[] bars = sliders();
+        for (int i = 0; i < fields.length; i++) {
+            String value = savedInstanceState.getString(KEY_INPUT + i);
+            if (value == null)
+                continue;
+            try {
+                bars[i].setProgress((int) Math.round(Double.parseDouble(value)));
+            } catch (NumberFormatException e) {
+                // An empty or partial entry leaves the slider where it is; the text is still kept.
+            }
+            fields[i].setText(value);
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_ONE);
+        showPage(page);
+        // The result card was reached only with validated inputs, and those are the values
+        // restored above, so calculate can run without repeating the page checks.
+        if (page == PAGE_RESULT)
+            calculate();
     }
 
     private void calculate() {
@@ -511,16 +596,14 @@
     @Override
     public void onBackPressed() {
         // Back goes from the result card to page two, then from page two to page one. Only page
-        // one passes the press on to the default handler.
-        if (cvResult.getVisibility()==View.VISIBLE) {
-            cvResult.setVisibility(View.GONE);
-            cvPage2.setVisibility(View.VISIBLE);
-            cvPage1.setVisibility(View.GONE);
-        } else if (cvPage2.getVisibility()==View.VISIBLE){
-            cvResult.setVisibility(View.GONE);
-            cvPage2.setVisibility(View.GONE);
-            cvPage1.setVisibility(View.VISIBLE);
-        } else
+        // one passes the press on to the default handler. The card is read and switched through
+        // the same helpers that save and restore it.
+        int page = currentPage();
+        if (page == PAGE_RESULT)
+            showPage(PAGE_TWO);
+        else if (page == PAGE_TWO)
+            showPage(PAGE_ONE);
+        else
             super.onBackPressed();
     }
 }
